A row's readings can only be changed one at a time, cleared, or replaced wholesale. A caller that wants to merge a batch of readings, drop a single reading, or look one up by position has to reach into the list returned by getReadings and change it behind the class's back. Replacing the readings is also fragile: passing the row's own list, or a view of it, silently empties the row. This is only documented as a warning. I'd like proper reading-level operations on the row, and a replace that is safe when the source overlaps the row's own readings.

This class exists to keep one FlowsheetRow together with its FlowsheetReading values. For the row half it forwards almost every getter and several setters to the wrapped row, so callers rarely need getRow. For the readings half the surface is thin. There is addReading for a single value, clearReadings, setReadings to replace everything, and getReadingCount and hasReadings for size questions. Anything else means calling getReadings and working on the raw list, which works only because the final field is handed out directly.

That asymmetry is the gap I want to close. A screen that trims readings to a period clears the row and then adds what it keeps. Elsewhere readings arrive one at a time through addReading. A caller with a ready collection has two choices. It can loop over addReading, or it can call getReadings().addAll, which bypasses the class. Removing one reading, or reading the n-th one, has no entry point at all. I add four small methods that sit next to their siblings. addReadings takes a collection and appends it in iteration order. removeReading takes one reading and reports whether it was present. removeReadings takes a collection and reports whether anything changed. getReading(int) returns the reading at a position.

The second half concerns setReadings as it stands. It calls this.readings.clear() and then this.readings.addAll(readings). Its javadoc already admits the hazard: if the argument is the object's own list, the clear empties it before the copy. Take a row holding readings a, b and c. Today setReadings(getReadings()) clears to an empty list and then adds all of that now-empty list, so the row ends with no readings. The same happens with any view backed by the field. With setReadings(getReadings().subList(0, 2)), the clear changes the backing list's modification count. The addAll then walks a stale sublist and most likely fails with a ConcurrentModificationException, after the readings are already gone.

I fix this by taking a snapshot before touching the field. setReadings copies its argument into a fresh ArrayList, then clears the field, then adds the snapshot. With the same a, b, c row, setReadings(getReadings()) now snapshots [a, b, c], clears, and restores [a, b, c], so nothing changes. setReadings(getReadings().subList(0, 2)) snapshots [a, b] while the sublist is still valid and leaves the row holding [a, b]. For an argument unrelated to the row, the result is what it is today: the field holds the argument's elements in its order. The cost is one extra shallow copy per call. Reading lists are small and this is not a hot path, so that is acceptable.

An identity check of the form "if readings == this.readings return" would be lighter. I don't take it because it covers only the exact-same-list case and misses sublists and other views. The snapshot covers both with less special-casing. Once the hazard is gone, the javadoc warning is false and has to be rewritten to say that overlapping arguments are fine.

The snapshot also shifts one observable behaviour, and I want the note to be honest about it. Today setReadings(null) clears the row first and then throws a NullPointerException from addAll, so the caller gets the exception and an emptied row. With the snapshot taken first, the new ArrayList constructor throws the same NullPointerException before the clear, so the row keeps its readings. The exception type stays the same. Only the damage to the row goes away. I don't add an explicit null check or a different exception, because that would change what callers see for no gain.

The new methods go through getReadings(), the way addReading and clearReadings do, rather than touching the field directly. That keeps them in line with the existing style, and it means a subclass that ever overrides getReadings is honoured consistently. Internally the list is always the ArrayList made by one of the constructors or the Parcel constructor, so addAll, remove and removeAll behave as ArrayList documents.

For removeReading the parameter is typed FlowsheetReading, so the call resolves to List.remove(Object) and never to remove(int). The match uses FlowsheetReading.equals. That class probably does not override equals, so in practice this is identity removal, which is what a caller holding a reading object wants. Only the first matching occurrence is removed. removeReadings drops every element contained in the argument.

getReading(int) simply delegates to the list. An out-of-range index throws IndexOutOfBoundsException, like any List. I don't make it return null for a bad index, because hasReadings and getReadingCount already let callers check first, and a silent null would hide bugs. Position means insertion order as maintained by this class. The class does not sort readings, and I don't claim anything about chronology.

addReadings accepts Collection<? extends FlowsheetReading> rather than List. Then a set or a list of a subtype also works, and I need java.util.Collection imported for that. removeReadings takes the same type for symmetry. Both return the boolean from the underlying call, so a caller can tell whether the row actually changed. addReadings with an empty collection returns false and leaves the row as it is.

None of this touches parceling. writeToParcel still writes the row and then the reading list, and the Parcel constructor reads them back in that order. FlowsheetTwoRowsWithReadings appends its own fields after these, so its layout is unaffected. The copy constructors and copy() are untouched. copy() still copies and then calls setReadings with a freshly built list, which now takes one more snapshot but ends with the same readings in the same order, so its comment stays true.

Existing callers keep working. Flowsheet wraps a row with the single-row constructor. The insulin subclass calls addReading, copy, setDescription and setOrder and overrides getGraphType and hasReadings, none of which change. The detail fragment's clearReadings and getReadings calls behave as before. The new method names are additive. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though nothing suggests one does.

I also extend the header comment at the top of the file with a short sentence on the reading operations, so that summary of the class's job stays complete.

A test should pin down several behaviours. Calling setReadings with getReadings() on a row holding a, b, c must leave [a, b, c]. Calling it with a two-element sublist must leave [a, b]. setReadings(null) must throw and keep the original readings. addReadings must append in order after existing readings. removeReading must return false for an absent reading and true for a present one, removing only the first occurrence. getReading(1) on [a, b, c] must return b. Finally, a parcel round trip of a row must keep its readings, to confirm the stored layout did not move.

@@ -4,6 +4,8 @@
  * copy constructor and put the readings in a fresh ArrayList that holds the same reading objects.
  * Parceling writes the row and then the reading list, and FlowsheetTwoRowsWithReadings appends its
  * own fields after these. parse is empty, so XML never fills this type.
+ * Readings can be read by position, added singly or in bulk, removed singly or in bulk, cleared,
+ * or replaced; replacing is safe even when the new readings come from this object's own list.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -89,6 +92,17 @@
         return readings;
     }
 
+    /**
+     * Returns the reading at the given position, in the order the readings are held.
+     *
+     * @param index position of the reading, from 0 to getReadingCount() - 1
+     * @return the reading at that position
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public FlowsheetReading getReading(int index) {
+        return getReadings().get(index);
+    }
+
     public FlowsheetRow getRow() {
         return this.row;
     }
@@ -155,6 +169,17 @@
 
     public void addReading(FlowsheetReading reading) {
         getReadings().add(reading);
+    }
+
+    /**
+     * Appends every reading of the given collection, in its iteration order, after the readings
+     * already held.
+     *
+     * @param readings the readings to append
+     * @return true if at least one reading was appended
+     */
+    public boolean addReadings(Collection<? extends FlowsheetReading> readings) {
+        return getReadings().addAll(readings);
     }
 
     public FlowsheetRowWithReadings copy() {
@@ -174,6 +199,26 @@
         getReadings().clear();
     }
 
+    /**
+     * Removes the first held reading equal to the given one.
+     *
+     * @param reading the reading to remove
+     * @return true if a reading was removed
+     */
+    public boolean removeReading(FlowsheetReading reading) {
+        return getReadings().remove(reading);
+    }
+
+    /**
+     * Removes every held reading that is contained in the given collection.
+     *
+     * @param readings the readings to remove
+     * @return true if at least one reading was removed
+     */
+    public boolean removeReadings(Collection<? extends FlowsheetReading> readings) {
+        return getReadings().removeAll(readings);
+    }
+
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
     }
@@ -214,12 +259,13 @@
     }
 
     /**
-     * Clears the held list and then copies the argument into it, so the argument must not be this
-     * object's own list, or it would be emptied before the copy.
+     * Replaces the held readings with those of the argument, in its order. The argument is copied
+     * before the held list is cleared, so it may be this object's own list or a view of it.
      */
     public void setReadings(List<FlowsheetReading> readings) {
+        List<FlowsheetReading> replacement = new ArrayList<>(readings);
         this.readings.clear();
-        this.readings.addAll(readings);
+        this.readings.addAll(replacement);
     }
 
     public static final Parcelable.Creator<FlowsheetRowWithReadings> CREATOR = new Parcelable.Creator<FlowsheetRowWithReadings>() {
